The loading dialog helpers in the base activity only work when called from the UI thread. Subclasses typically start loading work, and receive network callbacks, on worker threads. Calling showProgress or hideProgress from there either fails or corrupts the activity's managed-dialog bookkeeping. Both helpers should be safe to call from any thread and always end in the state of the most recent request. A show that arrives after the activity has started finishing, or after the user has cancelled the dialog, should not pop it up again. Calls made on the UI thread should behave as they do now.

Today showProgress calls showDialog(1526144) directly, and hideProgress calls removeDialog(1526144) inside a try that swallows IllegalArgumentException. Both run on whatever thread calls them. The case in onCreateDialog builds a cancelable ProgressDialog with the message "正在加载...". That constructor, and the managed-dialog table behind showDialog and removeDialog, belong to the UI thread. A subclass that shows the spinner at the start of a background download, and hides it when the download finishes, calls these helpers off the UI thread. Building a dialog on a thread without a looper fails. Touching the managed dialogs from two threads is a data race. So the helpers are only safe from the UI thread, even though that is exactly where loading code usually is not.

The obvious remedy is to hop to the UI thread with runOnUiThread. Activity already runs the runnable inline when the caller is on the UI thread and posts it otherwise. That keeps today's synchronous behaviour for UI-thread callers, and I don't need a Looper check or a new import. But simply wrapping each call in its own runnable brings in an ordering problem. Suppose a worker posts a show and the UI thread then calls hideProgress directly. The hide runs first, and the late show then brings back a dialog nobody wants anymore.

So I'd rather not post "show" and "hide" as commands. Instead, I record the wanted state in a private volatile boolean, progressWanted. showProgress and hideProgress set it on the caller's thread and then schedule a single apply step on the UI thread. That step reads the flag and either shows or removes the dialog. Whatever order the runnables execute in, each one applies the latest request. A burst of show, then hide, from a worker leaves two runnables that both remove if the hide lands before the first one runs. The spinner then never flickers up.

The same reasoning covers the user's own action. The dialog is cancelable. If a show was queued before the user pressed back, it would reopen the dialog they just dismissed. I add an OnCancelListener in the onCreateDialog case that clears progressWanted. After a cancel, any pending apply step sees false and does nothing harmful. A fresh showProgress call sets the flag again and shows the dialog as before. A subclass that wants its own cancel handling can still replace the listener on the managed dialog. This only sets the default.

Deferring the show opens one more gap. A runnable posted just before finish() can run after the activity is finishing. Showing a dialog then would fail to attach a window. The apply step therefore skips showDialog when isFinishing() is true. The remove branch keeps the existing try/catch, so hideProgress still never passes an IllegalArgumentException on to its caller. I move the comment that explains this along with it, so it stays accurate. The dialog id 1526144 remains shared by all three places, which the comment in onCreateDialog already requires.

Take two concrete cases. First, a worker thread calls showProgress. Today that ends in a failure while the ProgressDialog is being built on that thread. With the change, progressWanted becomes true, a runnable is posted, and the UI thread shows the "正在加载..." dialog. Second, a worker calls showProgress, and before the post runs, the UI thread calls hideProgress. Today the second call removes nothing and the first one has already failed. With the change, hideProgress sets the flag false and removes inline. The posted runnable then sees false and removes again, which is harmless. The screen ends with no dialog, matching the last request.

Callers on the UI thread see the same thing as before: runOnUiThread executes inline, so showDialog and removeDialog happen before the helper returns. The only visible difference there is that showProgress on an activity that is already finishing now does nothing instead of failing. I'd say that in the task. No signatures change, showProgress and hideProgress stay protected, and the new field and helper are private.

A test should pin down a few things. showProgress called from a background thread shows the dialog once the main looper drains. show followed by hide from a worker leaves no dialog. A hide on the UI thread wins over an earlier show still queued from a worker. After the user cancels, a stale queued show does not reappear, while a new showProgress does. And a show queued across finish() does not throw.

@@ -34,6 +34,13 @@
 	protected TextView textView;
 
 	/**
+	 * Whether the progress dialog should currently be visible. It is written by showProgress and
+	 * hideProgress on whatever thread calls them and read on the UI thread, so a request that is
+	 * delivered late never overrides a newer one.
+	 */
+	private volatile boolean progressWanted = false;
+
+	/**
 	 * Casts the application object, so it throws ClassCastException if the app's Application is
 	 * not a TMApplication.
 	 */
@@ -50,6 +57,14 @@
 			ProgressDialog pdialog = new ProgressDialog(this);
 			pdialog.setMessage("正在加载...");
 			pdialog.setCancelable(true);
+			pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// The user dismissed the dialog; a show request still queued from before
+					// must not bring it back.
+					progressWanted = false;
+				}
+			});
 			dialog = pdialog;
 			break;
 
@@ -62,14 +77,40 @@
 	}
 	
 	protected void showProgress(){
-		showDialog(1526144);
+		progressWanted = true;
+		runProgressUpdate();
 	}
 	protected void hideProgress(){
-		// IllegalArgumentException from removeDialog is swallowed, so hideProgress never passes
-		// that exception on to its caller.
-		try {
-			removeDialog(1526144);
-		} catch (IllegalArgumentException e) {
+		progressWanted = false;
+		runProgressUpdate();
+	}
+
+	/**
+	 * showDialog and removeDialog must run on the UI thread. runOnUiThread runs inline when the
+	 * caller is already there and posts otherwise; the posted step applies the latest request.
+	 */
+	private void runProgressUpdate() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyProgressState();
+			}
+		});
+	}
+
+	private void applyProgressState() {
+		if (progressWanted) {
+			// A show posted just before finish() may arrive afterwards; the window is gone then.
+			if (!isFinishing()) {
+				showDialog(1526144);
+			}
+		} else {
+			// IllegalArgumentException from removeDialog is swallowed, so hideProgress never
+			// passes that exception on to its caller.
+			try {
+				removeDialog(1526144);
+			} catch (IllegalArgumentException e) {
+			}
 		}
 	}
 
